UploadPopWindow treats a newly created window as if it were already in the progress look. The first showProgress call therefore updates the ring and the percentage, but leaves both side texts, the progress container and the title as the layout supplies them. The first call to any show method should put the dialog fully into its look. The three looks should also stop being bare numbers with a separate copy of the view updates for each, so that they cannot drift apart. Repeated calls for the current look must still skip that work, and existing callers must keep working unchanged.

The dialog remembers its current look in a private Int called state, where 0 means progress, 1 means idle and 2 means retry. Each show method compares state with its own number, and only on a difference stores the number, rewrites rightText and leftText, and sets the visibility of progressContainer and titleText. The guard has a good purpose, because showProgress can be called many times during one upload and should not rewrite the side texts every time.

The trouble is the starting value. state begins at 0, which is also the number for progress, so a new window claims to be in a look that no method has applied. If the first call is showProgress(37), progressView.progress becomes 37 and numberText becomes "37%", but the check state != 0 is false. R.string.bl and R.string.Di are never written, and neither visibility is set. The dialog then looks right only if the layout happens to carry the same texts and visibilities.

It probably does carry suitable defaults, which would explain how this can go unnoticed. It still means that the progress look is defined twice, once in showProgress and once in the layout. If someone changes one of the two strings in showProgress, a dialog that goes straight to progress keeps the old layout text, while a dialog that returns to progress from retry gets the new one. The same method would then give two different results, depending on what ran before it.

The smallest remedy would be to start state at some unused number such as -1. That closes the gap, but it adds a fourth bare number to a class that already needs a comment to explain three. Calling showProgress(0) from the init block is worse: with state at 0 it would still skip the texts, and it would also write "0%" before anyone has asked for progress. I prefer to make "nothing applied yet" a value of its own, so the field becomes a nullable look that starts as null.

Once the looks have names, the repeated bodies are the next thing to settle. Retry and idle do exactly the same steps with different string resources, and progress does the same steps with the two visibilities reversed and no title text. So a look is really just data: a right text, a left text and an optional title. I put that in a private enum called Look with the entries PROGRESS, IDLE and RETRY. A null title says that the look shows progressContainer instead of titleText, so the visibilities follow from the title and need no flag that could contradict it.

A single private method, applyLook, then holds the guard and the view updates. It returns at once when the requested look is already current. Otherwise it stores the look, writes the side texts, writes the title if there is one, and sets both visibilities. showRetryState and showIdleState become one call each. showProgress keeps its two unconditional writes to progressView and numberText ahead of the call, because the percentage has to move on every update even when the look stays the same.

With the new lines, showProgress(37) on a new window still sets the ring to 37 and the text to "37%". The field is null, which differs from Look.PROGRESS, so R.string.bl and R.string.Di are written, progressContainer becomes VISIBLE and titleText becomes GONE. A following showProgress(38) changes only the ring and the percentage, because the look already matches. If showRetryState comes next, it writes R.string.wl, R.string.al and R.string.hr, hides the container and shows the title, which is the same result as the present code gives for that sequence.

There are a few edges to check. A window on which no show method has been called keeps whatever the layout supplies, as it does now, because I do not apply any look in the init block. Going from retry back to progress leaves the old title string in titleText, but that view is GONE, and the present code does the same. Going from retry to idle passes through the branch with a title, so the title is replaced while titleText stays visible.

For callers, the constructor and the three show methods keep their names and parameters. LogActivity creates its window lazily with UploadPopWindow(this), and that line compiles as before. The one difference a caller can notice is that a first showProgress now sets the side texts and visibilities itself. The class comment describes the looks by the numbers 0, 1 and 2, so it has to change along with the field.

A test should first pin down the case that is wrong today: create a window, give both side texts some other value, call showProgress(37), and expect the two progress strings, a visible container and a hidden title. A second case should change a side text after that call, call showProgress(38), and expect the changed text to survive while numberText reads "38%", which proves that the guard still works. A third should go through retry, idle and progress in turn and check all three texts and both visibilities, since one wrong resource in the enum would otherwise be easy to miss. These tests need real views, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered upload dialog over a mask that switches among three looks tracked in state: 0
- * for progress, 1 for idle and 2 for retry. Each show method rewrites the two side texts and swaps
- * progressContainer with titleText only when state actually changes, so repeated calls, such as a
+ * Shows a centered upload dialog over a mask that switches among three looks, progress, idle and
+ * retry, each described by one Look entry. Each show method rewrites the two side texts and swaps
+ * progressContainer with titleText only when the look changes, so repeated calls, such as a
  * stream of progress updates, do not redo the layout. Clicks on titleText go to onClick, which
  * dismisses only for the view with id D2.
  */
@@ -23,7 +23,18 @@
     BasePopupWindow(mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT),
     View.OnClickListener {
 
-    private var state: Int = 0
+    /**
+     * The string resources of one look. A look without a title shows progressContainer in place of
+     * titleText.
+     */
+    private enum class Look(val rightText: Int, val leftText: Int, val title: Int?) {
+        PROGRESS(R.string.bl, R.string.Di, null),
+        IDLE(R.string.el, R.string.xq, R.string.e0),
+        RETRY(R.string.wl, R.string.al, R.string.hr)
+    }
+
+    // Null until a show method runs, so that the first call always applies its look in full.
+    private var look: Look? = null
 
     private val binding by lazy {
         DataBindingUtil.inflate<CircleProgressBinding>(
@@ -41,44 +52,38 @@
         binding.titleText.setOnClickListener(this)
     }
 
+    private fun applyLook(newLook: Look) {
+        if (look == newLook) {
+            return
+        }
+        look = newLook
+        binding.rightText.text = CommonUtils.getString(context, newLook.rightText)
+        binding.leftText.text = CommonUtils.getString(context, newLook.leftText)
+        val title = newLook.title
+        if (title != null) {
+            binding.titleText.text = CommonUtils.getString(context, title)
+        }
+        binding.progressContainer.visibility = if (title == null) View.VISIBLE else View.GONE
+        binding.titleText.visibility = if (title == null) View.GONE else View.VISIBLE
+    }
+
     /**
      * Retry and idle both hide the progress ring and show titleText; they differ only in the
      * strings placed in the three text views.
      */
     fun showRetryState() {
-        if (state != 2) {
-            state = 2
-            binding.rightText.text = CommonUtils.getString(context, R.string.wl)
-            binding.leftText.text = CommonUtils.getString(context, R.string.al)
-            binding.progressContainer.visibility = View.GONE
-            binding.titleText.text = CommonUtils.getString(context, R.string.hr)
-            binding.titleText.visibility = View.VISIBLE
-        }
+        applyLook(Look.RETRY)
     }
 
     fun showIdleState() {
-        if (state != 1) {
-            state = 1
-            binding.rightText.text = CommonUtils.getString(context, R.string.el)
-            binding.leftText.text = CommonUtils.getString(context, R.string.xq)
-            binding.progressContainer.visibility = View.GONE
-            binding.titleText.text = CommonUtils.getString(context, R.string.e0)
-            binding.titleText.visibility = View.VISIBLE
-        }
+        applyLook(Look.IDLE)
     }
 
     @SuppressLint("SetTextI18n")
     fun showProgress(progress: Int) {
         binding.progressView.progress = progress
         binding.numberText.text = "$progress%"
-        if (state != 0) {
-            state = 0
-            binding.rightText.text = CommonUtils.getString(context, R.string.bl)
-            binding.leftText.text = CommonUtils.getString(context, R.string.Di)
-            binding.progressContainer.visibility = View.VISIBLE
-            binding.titleText.visibility = View.GONE
-        }
-
+        applyLook(Look.PROGRESS)
     }
 
     override fun onClick(v: View) {
